When a record search succeeds but finds nobody, the results area is still shown, with no rows and no message. The user sees an empty box and cannot tell whether the search ran or matched nothing. A successful reply with no "data" array at all is worse: it fails while rendering. A search that finds no record should hide the results area and tell the user. It should use the server's message when the reply carries one, and the usual generic failure text when it does not, just as a failed search does today.

Today onNext clears thongTinHocSinhLayout and then checks the "success" flag. On success it calls getAsJsonArray("data") and loops over the array, inflating one row per element. After the loop it always makes the layout VISIBLE. The comment there already admits that an empty data array leaves a visible layout with no rows. The comment above the array lookup notes a second gap: when "data" is absent, getAsJsonArray returns null and size() throws. Inside a subscriber that exception probably ends up in onError, so the user gets the generic process_failed toast. That happens by accident, not by design.

The failure path already does most of what I want. It hides the layout with UiUtils.setViewsVisibility(View.GONE, viewGroup). If the reply has a non-empty "msg", it shows that with Toast.makeText and Toast.LENGTH_LONG. Otherwise it falls back to AppUtils.showToast with R.string.process_failed. A search that finds nothing should get the same treatment: hide the results and show a message. So the plan is to pull the message choice out into one private helper and call it from both places.

I add a private static method, showReplyMessage, that takes the activity and the reply. It holds the existing msg-or-fallback logic unchanged: the same has("msg") and JsonUtils.isJsonFieldEmpty check, the same toast calls, the same arguments. It goes right after onError. The failure branch of onNext then calls it in place of its inline if/else, so its behaviour does not change. I keep the comment about preferring the server message and move the LENGTH_LONG remark into the helper's doc comment, so that note still sits beside the code it describes.

In the success branch I look up "data" defensively. The array is taken only when jsonObject.has("data") and get("data").isJsonArray() are both true; otherwise it is treated as null. That covers a missing key, an explicit JSON null and a value of the wrong type, none of which can be iterated. Gson's JsonElement.isJsonArray is in a library the file already imports from, so no new dependency is needed. If the array is null or its size is 0, the layout is set to GONE, showReplyMessage is called, and onNext returns before the loop. The stale comment about size() throwing is replaced with one that describes this.

I considered a dedicated "no results" string, but no such resource appears in the file, and I should not invent one. Reusing the server's "msg" is the natural choice, because a server that answers success with an empty list will probably explain why in that field. process_failed is the only fallback string the file already uses. I also considered leaving the layout visible and adding a placeholder row, but the item layout is built for student fields, and a fake row would look like a real record. Hiding the layout matches what the failure path does.

Take {"success":true,"data":[]}. Today the layout is emptied and set VISIBLE, no toast appears, and the user sees a bare results area. With the change, the early check sees size 0, sets the layout GONE and shows process_failed through AppUtils.showToast, because there is no "msg". Take {"success":true,"data":[],"msg":"No record found"}. Today the result is the same empty visible layout. With the change, the layout is hidden and "No record found" appears as a long toast. Take {"success":true}. Today size() is called on null; with the change, the layout is hidden and the fallback toast appears from onNext itself.

A reply with at least one row is untouched. The loop, the five text fields, the StudentItemClickListener on each row and the final setViewsVisibility(View.VISIBLE, viewGroup) all run as before. The comment over that visibility call becomes false, so I reword it: at that point there is always at least one row. The failure branch keeps its exact behaviour, because the helper holds the same code it had inline. The null-reply case stays as it is: the layout is cleared, no message is shown and visibility is kept, because the new check sits inside the jsonObject != null block.

The class comment at the top describes the success path as always showing the layout. I amend it to say that a success with a missing or empty data array hides the layout and reports the message the way a failure does. Otherwise the header would contradict the code. The rest of that comment (dismissing the progress dialog on both paths, always clearing the layout, the null-reply behaviour) stays accurate.

Callers are unaffected. The activity builds the subscriber with new TsdcSearchCallback(TSDCTraCuuHoSoActivity.this) and passes it to subscribe. The constructor, the public activity field and the three overridden methods keep their signatures. The new method is private, so nothing outside the class can depend on it.

A test should pin down four replies. An empty data array with no msg gives layout GONE, zero children and the process_failed toast. An empty array with a msg gives that msg as a long toast. A missing "data" key gives GONE and no exception escaping onNext. A one-element array still gives one child, the layout VISIBLE and no toast. A fifth case should check that a success:false reply still produces the same toast as before, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Renders the reply of a TSDC record search into TSDCTraCuuHoSoActivity. Both the error path and
  * the reply path dismiss the progress dialog. A reply always clears thongTinHocSinhLayout. On
  * success it inflates one item view per element of data, fills up to five text fields and shows
- * the layout; on failure it hides the layout and shows a toast. A null reply leaves the layout
+ * the layout; a success whose data array is missing or empty found no record, so like a failure
+ * it hides the layout and shows a toast. On failure it hides the layout and shows a toast. A null
+ * reply leaves the layout
  * cleared, shows no message and keeps its earlier visibility.
  */
 package unnamed;
@@ -37,6 +39,18 @@
         th.printStackTrace();
     }
 
+    /**
+     * Shows the server's non-empty "msg" directly with Toast.LENGTH_LONG. Without one, the
+     * generic process_failed text is shown through AppUtils.showToast.
+     */
+    private static void showReplyMessage(TSDCTraCuuHoSoActivity tSDCTraCuuHoSoActivity, JsonObject jsonObject) {
+        if (jsonObject.has("msg") && !JsonUtils.isJsonFieldEmpty(jsonObject, "msg")) {
+            Toast.makeText(tSDCTraCuuHoSoActivity.context, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+        } else {
+            AppUtils.showToast(tSDCTraCuuHoSoActivity.context, tSDCTraCuuHoSoActivity.getString(R.string.process_failed));
+        }
+    }
+
     @Override
     public final void onNext(Object obj) {
         JsonObject jsonObject = (JsonObject) obj;
@@ -47,9 +61,15 @@
         viewGroup.removeAllViews();
         if (jsonObject != null) {
             if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                // A successful reply must carry a "data" array; getAsJsonArray returns null
-                // otherwise and size throws.
-                JsonArray asJsonArray = jsonObject.getAsJsonArray("data");
+                // A successful reply whose "data" is missing, null, not an array or empty found no
+                // record. It is reported like a failure instead of showing an empty layout.
+                JsonArray asJsonArray = jsonObject.has("data") && jsonObject.get("data").isJsonArray()
+                        ? jsonObject.getAsJsonArray("data") : null;
+                if (asJsonArray == null || asJsonArray.size() == 0) {
+                    UiUtils.setViewsVisibility(View.GONE, viewGroup);
+                    showReplyMessage(tSDCTraCuuHoSoActivity, jsonObject);
+                    return;
+                }
                 int i = 0;
                 while (i < asJsonArray.size()) {
                     JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
@@ -82,7 +102,7 @@
                     // Adds the row and returns the next index
                     i = AppUtils2.addChildAndAccumulate(viewGroup, inflate, i, 1);
                 }
-                // Shown even when data is empty, which leaves a visible layout with no rows.
+                // Only reached with at least one row, so the visible layout is never empty.
                 UiUtils.setViewsVisibility(View.VISIBLE, viewGroup);
                 return;
             }
@@ -90,13 +110,7 @@
             UiUtils.setViewsVisibility(View.GONE, viewGroup);
             // The server's non-empty "msg" is preferred. Otherwise the generic process_failed text
             // is shown.
-            if (jsonObject.has("msg") && !JsonUtils.isJsonFieldEmpty(jsonObject, "msg")) {
-                // The server text is shown directly with Toast.LENGTH_LONG, unlike the fallback,
-                // which goes through AppUtils.showToast.
-                Toast.makeText(tSDCTraCuuHoSoActivity.context, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-            } else {
-                AppUtils.showToast(tSDCTraCuuHoSoActivity.context, tSDCTraCuuHoSoActivity.getString(R.string.process_failed));
-            }
+            showReplyMessage(tSDCTraCuuHoSoActivity, jsonObject);
         }
     }
 
